On the identity card screen, a newly picked photo is previewed before its upload finishes. If that upload fails, nothing tells the user. The side keeps its earlier path, so commit either returns the previous photo while the new one is on screen, or asks for a photo that appears to be there already.

Tell the user when an upload fails, and let them send the same photo again by tapping commit, without reopening the gallery. While a previewed photo has not been uploaded, commit must not return an older path for that side. Screens that open this one should need no change.

The screen keeps two versions of each side of the card. One is the picture the user sees, which comes from the compressed local file as soon as it is picked. The other is the path in `head1` or `head2`, which changes only when the upload returns a string. When the upload succeeds, the two agree. When it fails, `tryAwait` gives null, the `let` on the result is skipped, the dialog closes, and the preview and the path silently disagree.

The commit handler cannot notice this, because it tests only whether `head1` and `head2` are empty. Suppose the screen opens with `head1` set to "/card/a.jpg", the user picks another front image, and the upload returns null. Under the present lines `head1` is still "/card/a.jpg", so the front check passes and the old path can go back to the caller. If `head1` starts as "" instead, the same failure makes commit show "请上传身份证正面", although a front image has just been picked. The only way forward is to open the gallery again.

The missing piece is a record of which picked images are not yet on the server. I keep it as a map from request code to `LocalMedia`, called `pendingUploads`. The request codes 100 and 101 already identify the side when the result is stored, so they serve as keys without a second naming scheme. An entry is written when an image is picked and removed only once its path has been stored, so a non-empty map means that some preview is newer than its path.

A smaller alternative is to show a toast on failure and leave the rest alone. That informs the user, but commit could still return the old path afterwards. Clearing `head1` or `head2` when an image is picked would prevent that, but the user would then get the misleading request for a photo and would still have to pick it again. Keeping the picked file solves both problems, because commit has something to send.

I move the upload into `uploadPending`, which both a new pick and the commit button call. It walks through all pending images inside one coroutine, so a retry of both sides shows one loading dialog, and a side that finishes early does not close the dialog for the other. As a consequence, picking the back image also retries a front image that failed before. I think that is welcome, since the user wants both sides uploaded anyway. The loop runs over a copy of the map, because each success removes an entry.

With the first example under the new lines, the failed front image stays in `pendingUploads` under 100, and the user sees "图片上传失败，提交时将重新上传". Tapping commit finds the map non-empty, starts the upload and returns from the handler. If the server now answers "/card/b.jpg", `head1` becomes "/card/b.jpg" and the entry disappears. The next tap on commit passes on to the existing checks with the new path. I leave that second tap to the user instead of leaving the screen automatically, so the existing checks and the result stay in the click handler as they are.

The same test also covers a commit tapped while the first upload is still running, if the dialog lets the tap through. Today that uses the old path, as the existing comment admits. With the map it starts a second upload of the same file, which costs a request but cannot return the wrong picture. Whichever upload succeeds first stores the path, and the other then finds that its entry is gone.

A side can also be picked again while an earlier image is in flight. After each response I therefore compare the pending entry with the image just sent, by identity, and ignore the response if they differ. Without that comparison, a late answer for the earlier image could overwrite the path and remove the entry of the newer one. The comparison comes before the failure check, so a failed upload of a replaced image does not cause a toast either.

One behaviour changes for a user who opens the screen with valid paths and then picks an image that never uploads. They can no longer commit with the old path on that side, and must retry, pick again or leave. That is what the task asks for. `InfoCertificationActivity` starts this screen with `head1` and `head2`, and both keep their meaning. The comments that describe commit's condition and the old path surviving an upload need to follow the new behaviour.

A test should pin down four cases: a failed upload followed by commit sends the same file again and does not finish; a successful retry followed by commit returns the new path; failures on both sides are retried together; and a response for a replaced image changes neither the path nor the pending entry. A plain successful pick should still need only one tap on commit.

@@ -4,8 +4,9 @@
  * either side opens a single-image gallery picker, and its request code (100 for front, 101 for
  * back) routes the result. onActivityResult previews the compressed local file and uploads it, and
  * only a successful string result replaces head1 or head2. The commit button finishes with both
- * values once neither is empty, so these two fields are the state shared by the extras, the
- * uploads and the result.
+ * values once neither is empty and no picked image is still waiting for its upload; otherwise it
+ * sends the waiting images again. These two fields are the state shared by the extras, the uploads
+ * and the result.
  */
 package com.cyvera.activity.login
 
@@ -48,6 +49,11 @@
     private var head1: String = ""
     private var head2: String = ""
     /**
+     * Picked images whose upload has not succeeded yet, keyed by the request code of their side.
+     * An entry means that the preview is newer than head1 or head2.
+     */
+    private val pendingUploads = mutableMapOf<Int, LocalMedia>()
+    /**
      * State of the agreement checkbox, flipped on each tap of its icon.
      */
     private var isSelectProtocol = false
@@ -128,9 +134,13 @@
             )
         }
 
-        // Both sides must hold an uploaded path. A picked image that is still uploading or that
-        // failed leaves the previous value, so this check can still block.
+        // Both sides must hold an uploaded path that belongs to the previewed image. A picked image
+        // that is not uploaded yet is therefore sent again before anything is returned.
         findViewById<TextView>(R.id.commit).click {
+            if (pendingUploads.isNotEmpty()) {
+                uploadPending()
+                return@click
+            }
             if (head1 == "") {
                 showToast("请上传身份证正面")
                 return@click
@@ -168,22 +178,44 @@
                 }
             }
 
-            // Upload the picked image and keep the returned path for the matching side
-            rxLifeScope.launch {
-                showLoadingDialog("上传中")
+            // The picked image stays pending until its upload succeeds
+            pendingUploads[requestCode] = mSelectPath[0]
+            uploadPending()
+        }
+    }
+
+    /**
+     * Uploads every pending image and keeps the returned path for the matching side. An image that
+     * fails stays pending, so the commit button or the next pick sends it again.
+     */
+    private fun uploadPending() {
+        rxLifeScope.launch {
+            showLoadingDialog("上传中")
+            var failed = false
+            // Loops over a copy, because a success removes its entry.
+            for ((requestCode, media) in pendingUploads.toMap()) {
                 val res = RxHttp.postForm("common/uploadFile")
-                    .addFile("file", File(mSelectPath[0].compressPath))
+                    .addFile("file", File(media.compressPath))
                     .toClass<BaseData<Any>>()
                     .tryAwait()
-                // Until this point the side keeps its previous value, so a commit during upload
-                // uses the old path; a failed upload yields null and keeps it as well.
+                // The image was replaced or already stored during the upload.
+                if (pendingUploads[requestCode] !== media) continue
+                val path = res?.result as? String
+                if (path == null) {
+                    failed = true
+                    continue
+                }
                 when (requestCode) {
-                    100 -> (res?.result as? String)?.let { head1 = it }
-                    101 -> (res?.result as? String)?.let { head2 = it }
-                }
-                // The dialog is closed on both success and failure, because tryAwait returns null
-                // instead of throwing.
-                dismissLoadingDialog()
+                    100 -> head1 = path
+                    101 -> head2 = path
+                }
+                pendingUploads.remove(requestCode)
+            }
+            // The dialog is closed on both success and failure, because tryAwait returns null
+            // instead of throwing.
+            dismissLoadingDialog()
+            if (failed) {
+                showToast("图片上传失败，提交时将重新上传")
             }
         }
     }
